Renaming a strategy loses its parameters. The rename methods change `strategy_name` on the `ie_strategy` row, and for a parent they also repoint the children. But the `ie_parameter` rows stay keyed by the old name, so the renamed strategy shows no contracts and no values, and the old rows are left orphaned.

Callers should be able to ask a rename to carry the strategy's parameter rows over to the new name, for both plain and parent renames. Existing calls must behave exactly as they do now.

The class keeps three links between tables. Strategies point to a folder by `folder_id` and to a parent by name in `parent_strategy`. Parameters point to a strategy by `strategy_name` and `contract`.

`renameStrategy` runs a single UPDATE on `ie_strategy` by id. `renameParentStrategy` runs the same UPDATE and then rewrites `parent_strategy` from `origname` to the new name. Neither touches `ie_parameter`. So after a rename, `getUniqueContracts` and `getParameterValues` under the new name find nothing, even though the class comment says renames must keep the links in step.

Here is a concrete case. Strategy id 5 is named Alpha and has one parameter row: Alpha, CLZ4, lots, 3. After `renameStrategy(5, "Beta", "b.prg")`, the strategy row says Beta. `getUniqueContracts("Beta")` returns an empty Vector, and `getParameterValues("Beta","CLZ4")` returns an empty map. The row still says Alpha and no strategy owns it.

With the new option set to true, the same call leaves that row reading Beta, CLZ4, lots, 3. The lookup then returns the map lots→3.

I make this an option rather than changing the existing signatures. Callers such as the test harness construct `IExecDBSQL` and call these methods as they are today. A caller may already copy parameters itself, for example through `addParameters`, which deletes and reinserts by name. Silently moving rows under that caller could surprise it. So the three-argument `renameStrategy` and the existing `renameParentStrategy` keep their names. They delegate with the flag false, which runs exactly the UPDATE statements they run now. New overloads take a trailing boolean `moveparameters`.

I considered re-running `addParameters` after a rename instead of an UPDATE. It needs the whole parameter set in memory, and it takes the inserted name from each map's own `strategy_name` entry, so the caller would have to rewrite every map. A single `UPDATE ie_parameter SET strategy_name=? WHERE strategy_name=?` is simpler. It keeps contract, placeholder and value untouched, and it does not delete and reinsert rows.

The plain rename knows only the id, so it must read the old name before it changes the row. I add a private `getStrategyName(int)` in the style of `getFolderName`. It returns null when no row has the id, and in that case nothing is moved.

The parent rename already receives `origname`, which its comment says must be the name before the rename, so it passes that straight through. Children's parameter rows are left alone because the children keep their own names.

A private `moveParameters(from, to)` does the UPDATE. It returns early when `from` is null or equal to `to`. A null `origname` would make the existing child update match nothing, so skipping is consistent with that. Equal names would make the UPDATE a no-op anyway.

One edge case I am not going to paper over is a new name that already has parameter rows. The rows then merge, and a placeholder repeated for the same contract resolves to whichever row `getParameterValues` reads last. Deleting the target's rows first would silently destroy data, so I leave that decision to the caller.

Another edge case is a parent rename where `origname` is wrong. It moves whatever rows carry that name. This matches how the child repointing already trusts `origname`.

I also update the comments that these additions would make incomplete. The class header now mentions the option. Each existing rename comment now says its parameter rows keep the old name.

A test on the H2 setup should cover five things. First, a plain rename with the flag false leaves the parameters under the old name. Second, with the flag true, `getParameterValues` works under the new name and finds nothing under the old. Third, a parent rename with the flag moves only the parent's rows while its children still resolve. Fourth, a rename of a missing id with the flag throws nothing and moves nothing. Fifth, a rename to the same name keeps the rows.

@@ -6,7 +6,8 @@
  * into column-name maps with BasicRowProcessor or reads single columns, closes the statement and
  * returns. Strategies point to folders by folder_id and to a parent strategy by name in
  * parent_strategy, while parameters are keyed by strategy_name and contract. Renames and moves
- * must keep these links in step. The class holds no state of its own between calls.
+ * must keep these links in step; the rename methods can optionally rekey a strategy's parameter
+ * rows to its new name. The class holds no state of its own between calls.
  */
 package com.fe.db.sqlserver;
 
@@ -91,23 +92,43 @@
 
     /**
      * Changes only this row; children whose parent_strategy holds the old name are left pointing
-     * at it, which renameParentStrategy handles.
+     * at it, which renameParentStrategy handles. Parameter rows keep the old strategy_name.
      */
     public void renameStrategy(int id, String strategyname, String programme) throws Exception
-    { PreparedStatement p=connection().prepareStatement("UPDATE ie_strategy SET strategy_name=?,file_name=? WHERE id=?");
+    { renameStrategy(id,strategyname,programme,false);
+    }
+
+    /**
+     * As above, but when moveparameters is true the ie_parameter rows stored under the old name
+     * are rekeyed to strategyname. The old name is read by id before the row is changed, so
+     * nothing moves when no strategy has this id.
+     */
+    public void renameStrategy(int id, String strategyname, String programme, boolean moveparameters) throws Exception
+    { String origname=moveparameters?getStrategyName(id):null;
+      PreparedStatement p=connection().prepareStatement("UPDATE ie_strategy SET strategy_name=?,file_name=? WHERE id=?");
       p.setString(1,strategyname);
       p.setString(2,programme);
       p.setInt(3,id);
       p.executeUpdate();
       p.close();
+      if (origname!=null) moveParameters(origname,strategyname);
     }
 
     /**
      * Renames the row by id, then repoints every row whose parent_strategy equals origname to the
      * new name. origname must be the name before the rename. For example, renaming Alpha to Beta
-     * with origname Alpha moves Alpha's children under Beta.
+     * with origname Alpha moves Alpha's children under Beta. Parameter rows keep origname.
      */
     public void renameParentStrategy(int id, String strategyname, String programme, String origname) throws Exception
+    { renameParentStrategy(id,strategyname,programme,origname,false);
+    }
+
+    /**
+     * As above, but when moveparameters is true the parent's own ie_parameter rows are also
+     * rekeyed from origname to strategyname. Children's parameters are untouched, since their
+     * names do not change.
+     */
+    public void renameParentStrategy(int id, String strategyname, String programme, String origname, boolean moveparameters) throws Exception
     { PreparedStatement p=connection().prepareStatement("UPDATE ie_strategy SET strategy_name=?,file_name=? WHERE id=?");
       p.setString(1,strategyname);
       p.setString(2,programme);
@@ -120,6 +141,7 @@
       p.setString(2,origname);
       p.executeUpdate();
       p.close();
+      if (moveparameters) moveParameters(origname,strategyname);
     }
 
     /**
@@ -231,6 +253,32 @@
         p.setString(2,contract);
         p.executeUpdate();                
         p.close();
+    }
+
+    /**
+     * Returns the strategy_name of the row with this id, or null when there is none.
+     */
+    private String getStrategyName(int id) throws Exception
+    { PreparedStatement p=connection().prepareStatement("Select strategy_name FROM ie_strategy WHERE id=?");
+      p.setInt(1,id);
+      ResultSet r=p.executeQuery();
+      String name=null;
+      if (r.next()) name=r.getString(1);
+      r.close(); p.close();
+      return name;
+    }
+
+    /**
+     * Rekeys every parameter row from one strategy name to another; contract, placeholder and
+     * value stay as they are. Nothing happens when fromname is null or equals toname.
+     */
+    private void moveParameters(String fromname, String toname) throws Exception
+    { if (fromname==null || fromname.equals(toname)) return;
+      PreparedStatement p=connection().prepareStatement("UPDATE ie_parameter SET strategy_name=? WHERE strategy_name=?");
+      p.setString(1,toname);
+      p.setString(2,fromname);
+      p.executeUpdate();
+      p.close();
     }
 
     /**
